The alias operations for receiving money hand back a LiveData that is supposed to carry the outcome, but some failures never get there. If reading the token or ids throws, or the request cannot be built, the exception goes straight out of the resolve, create or delete method, and a screen observing the result can crash instead of showing an error. Such failures should arrive on the returned LiveData like any other failed call, as an IllegalStateException that says which alias operation could not be sent and keeps the original exception as its cause. Requests that go out normally should behave as before.

Each of the three operations creates a MutableLiveData, then in one chained expression reads the access token, external app id and user guid from apiParams, asks receiveMoneyServiceAPI for a call, and enqueues it with a ResponseCallback bound to that LiveData. Only once enqueue has the callback is there a route from a failure to the LiveData. Everything evaluated earlier in the expression has no such route: an exception from a getter or from building the call leaves the method directly, and the caller never receives the LiveData at all.

That makes two error channels where the signature suggests one. Retrofit itself sharpens the contrast. When a bad argument only shows up as the raw request is created, enqueue passes the exception to the callback's onFailure. When the interface method cannot be set up, for instance because no converter can be made for a body type, the exception is thrown from the interface call. A caller observing a Resource should not need to know at which of those stages a request went wrong.

Take createAlias with a panId of "p1" where building the call throws IllegalArgumentException with the message "no converter". Today that exception propagates out of createAlias and the new LiveData is lost. With the change, createAlias returns its LiveData, and the callback receives an IllegalStateException reading "Could not send the create alias request: java.lang.IllegalArgumentException: no converter", with the first exception as its cause. If nothing throws, the same arguments go to the same interface method in the same order, and the same kind of callback is queued.

I want the failure to pass through ResponseCallback rather than write a Resource into the LiveData myself. That class already decides how a failure becomes a Resource, and a second mapping here could drift from it. The catch therefore makes a ResponseCallback for the same result and calls onFailure, the standard Retrofit method. There is no Call to pass at that point, so that argument is null. ResponseCallback probably only looks at the throwable, but this has to be checked; if it did dereference the call, the caller would get an exception, which is no worse than the present outcome.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a failed alias request. The cost is that a genuine programming mistake now shows up as an error result instead of a crash. Keeping the cause and naming the operation is what makes that acceptable, since the stack trace survives and the text says whether resolve, create or delete was under way. Appending the whole exception rather than its message also keeps the text useful when the message is null: a bare NullPointerException in deleteAlias gives "Could not send the delete alias request: java.lang.NullPointerException".

Timing differs slightly from an ordinary reply. The failure is delivered before the method returns, on the calling thread, whereas a reply comes later. LiveData keeps its latest value, so an observer attached after the return still receives it. If ResponseCallback uses setValue, the operation has to be started on the main thread for this path to work, which is probably how screens call it already. The header comment says the reply arrives later through the callback, so it needs a sentence about this earlier case.

The generated factory still builds the class with its constructor, which I leave alone, so the injection code is unaffected. Tests should make an apiParams getter throw, and separately make the interface method throw, for each of the three operations, and check that the method returns a LiveData holding a failure that names the right operation and carries the original cause. One more test should confirm that a normal call is enqueued exactly once with its arguments in today's order.

@@ -2,7 +2,8 @@
  * Bridges the alias endpoints to LiveData the same way for each operation. It makes a new
  * MutableLiveData, fills in the token and ids from APIParams at call time, and queues the Retrofit
  * call with a ResponseCallback bound to that LiveData. It returns the LiveData at once, and the
- * reply arrives on it later through the callback.
+ * reply arrives on it later through the callback. If the call cannot be built or queued, that
+ * failure goes to the LiveData through a ResponseCallback too, before the method returns.
  */
 package com.pelvinex.android.network.services.receivemoney;
 
@@ -16,6 +17,8 @@
 import com.pelvinex.android.network.utils.Resource;
 
 import javax.inject.Inject;
+
+import retrofit2.Callback;
 
 public class ReceiveMoneyAPIServiceImpl implements ReceiveMoneyAPIService {
 
@@ -31,9 +34,13 @@
     @Override
     public LiveData<Resource<GetAliasResponse>> resolveAlias(String panId) {
         MutableLiveData<Resource<GetAliasResponse>> result = new MutableLiveData<>();
-        receiveMoneyServiceAPI.resolveAlias(apiParams.getAccessToken(),
-                apiParams.getExternalAppId(), apiParams.getUserGuid(),
-                panId).enqueue(new ResponseCallback<>(result));
+        try {
+            receiveMoneyServiceAPI.resolveAlias(apiParams.getAccessToken(),
+                    apiParams.getExternalAppId(), apiParams.getUserGuid(),
+                    panId).enqueue(new ResponseCallback<>(result));
+        } catch (RuntimeException e) {
+            reportNotSent(result, "resolve alias", e);
+        }
         return result;
     }
 
@@ -42,9 +49,13 @@
         MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
         // createAlias is the only call with a body, placed second to match the interface. The
         // three String ids after it must stay in app, user, panId order.
-        receiveMoneyServiceAPI.createAlias(apiParams.getAccessToken(),
-                createAliasRequest, apiParams.getExternalAppId(), apiParams.getUserGuid(),
-                panId).enqueue(new ResponseCallback<>(result));
+        try {
+            receiveMoneyServiceAPI.createAlias(apiParams.getAccessToken(),
+                    createAliasRequest, apiParams.getExternalAppId(), apiParams.getUserGuid(),
+                    panId).enqueue(new ResponseCallback<>(result));
+        } catch (RuntimeException e) {
+            reportNotSent(result, "create alias", e);
+        }
         return result;
     }
 
@@ -53,9 +64,21 @@
         MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
         // deleteAlias and resolveAlias pass identical arguments. Only the HTTP method declared on
         // the interface tells them apart.
-        receiveMoneyServiceAPI.deleteAlias(apiParams.getAccessToken(),
-                apiParams.getExternalAppId(), apiParams.getUserGuid(),
-                panId).enqueue(new ResponseCallback<>(result));
+        try {
+            receiveMoneyServiceAPI.deleteAlias(apiParams.getAccessToken(),
+                    apiParams.getExternalAppId(), apiParams.getUserGuid(),
+                    panId).enqueue(new ResponseCallback<>(result));
+        } catch (RuntimeException e) {
+            reportNotSent(result, "delete alias", e);
+        }
         return result;
     }
+
+    // The request was never queued, so there is no Call to hand to the callback.
+    private <T> void reportNotSent(MutableLiveData<Resource<T>> result, String operation,
+                                   RuntimeException cause) {
+        Callback<T> callback = new ResponseCallback<>(result);
+        callback.onFailure(null, new IllegalStateException(
+                "Could not send the " + operation + " request: " + cause, cause));
+    }
 }
